When code gives a post a bad value, nothing says so at that moment. A role or picture list that cannot be serialized is stored silently and only fails later, when the post is written out. A like, reply or share figure can turn negative, or a known one can be wiped to null, and the odd display or crash appears far from the cause. We want a warning in the log at the time of the bad assignment, naming the post, the field and the calling code. Stored values and setter behaviour must stay exactly the same.

The setters for the role list, the picture list, the like flag and the like, reply and share counts all do one thing: they copy the argument into the field. None of them looks at what it receives. That is normal for a bean, but some values are harmless when stored and harmful later, and by then the code that supplied them has left the stack.

The lists are the clearest case. The class is Serializable, and Java serialization walks into every list the object holds. The declared type is List of String, which promises nothing about serializability, so the compiler accepts any list. A view from ArrayList.subList is a perfectly usable List but does not implement Serializable. The setter keeps that reference, and the NotSerializableException arrives only when the post is written, with a trace that describes the writing and not the assignment.

The Integer fields fail differently. They can hold null, and null and zero mean different things here. PostAdapter evaluates postBean.getThumbUp() == 1, which unboxes and throws a NullPointerException on null, while PostListAdapter turns a null like count into the text "0". So wiping a known value either crashes a screen or quietly shows a wrong number, and neither symptom points at the setter call that did it.

Negative numbers are the third case. Code that takes back a like most likely subtracts one from the current count, and if the count was already 0 the result is -1. The present setter stores -1 without remark, and the adapter prints it as it stands. A count below zero is never meaningful, so it is a safe signal that the arithmetic or the starting value is off.

I want the report at the assignment, because that is the only moment when the old value, the new value and the caller are all at hand. A richer text form of the post is the other obvious diagnostic, but it helps only someone who already knows which post to print and when. It would show a count of -1 without showing who put it there. It would also tempt people to log the nickname and content of users.

I also decide against rejecting or repairing the values. Throwing from a setter would turn a cosmetic fault into a crash. Clamping -1 to 0, or copying a sublist into a new ArrayList, would change what the getters return, and the picture setter explicitly documents that it keeps the caller's list by reference. The warning therefore sits in front of the assignment, and the assignment itself stays as it is.

Take a post with code "P1" whose like count is 0, and a call of setThumbUpCount(-1). Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, but first a warning reads "PostBean P1: thumbUpCount goes from 0 to -1; a counter should not be negative". A step from 4 to 5 stays silent before and after.

For the lists, take an ArrayList of three picture addresses and pass its subList(0, 2) to setPictures. Today the view is stored and the trouble waits. With the check, the view is stored just the same, and the warning names the pictures field and the runtime class of the view. Passing the ArrayList itself, or null, produces no message, since both serialize without difficulty.

The list check must not touch the list beyond asking its type. It would be tempting to print the number of entries as well, but a sublist view whose backing list has been modified throws ConcurrentModificationException from size(). A diagnostic that can throw where the plain assignment did not would break the promise that setters behave as before. The class name is enough to recognise the culprit.

That check has a limit I accept and write down in its comment. It examines only the outer object, so a serializable wrapper around a non-serializable view passes unnoticed. Finding that would need a trial serialization on every call, which is far too costly for a setter. The bare sublist is the likelier mistake, and it is caught.

For the numbers, I have to separate null replacing a known value from null replacing null. The second is simply an unfilled field staying unfilled, and warning about it would make noise for every post that omits a count. So the check compares with the current field, which is why it has to run before the assignment. A negative value is reported whatever was there before, including null. The like flag goes through the same check, because losing it is what leads to the unboxing crash.

For output I use java.util.logging, which is part of the standard library and also works on Android, so the bean gains no dependency on an Android class and can still be exercised in a plain unit test. Each warning carries a Throwable created on the spot, so the stack trace leads to the caller. Building a trace is not free, but it happens only on the bad path. The normal path costs a null check and a comparison or an instanceof. The message uses only the post code, the field and the value or type.

Because the class is serialized, I look up the logger inside the reporting method and do not keep it in a field. The new methods are all private, too. So no field joins the serialized form, and should the class rely on a computed serial version, private methods do not enter into that number. The report takes its class name from the object, so a PostDetailBean, which extends this class, shows up under its own name. Its post code may print as null if that is assigned later than the bad value.

There is one blind spot: values put straight into the fields, as a JSON parser probably does for the view count that has no setter, do not pass these checks. Only assignments made by code are covered, which is where the caller matters. A test should attach a handler to the logger and pin three things: one warning each for a sublist, for 0 to -1 and for 4 to null; silence for an ArrayList, for null over null and for 4 to 5; and, in every case, a getter that returns exactly what was passed.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One post of the community (post/homeList, homeVideoList, search ...). Serializable, as it is
@@ -106,7 +108,13 @@
         return roleName;
     }
 
+    /**
+     * Keeps the caller's list by reference. A list that cannot be serialized is stored all the
+     * same, but a warning is logged, because the failure itself would only show later, when the
+     * post is written out.
+     */
     public void setRoleName(List<String> roleName) {
+        warnIfNotSerializable("roleName", roleName);
         this.roleName = roleName;
     }
 
@@ -202,8 +210,11 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here.
+     * A list that cannot be serialized, such as the result of ArrayList.subList, is stored all
+     * the same, but a warning is logged.
      */
     public void setPictures(List<String> pictures) {
+        warnIfNotSerializable("pictures", pictures);
         this.pictures = pictures;
     }
 
@@ -247,7 +258,12 @@
         return thumbUp;
     }
 
+    /**
+     * Stores the value as given. Replacing a known value with null is logged, since readers that
+     * unbox the flag would then fail far away from here; a negative value is logged too.
+     */
     public void setThumbUp(Integer thumbUp) {
+        warnIfCounterBroken("thumbUp", this.thumbUp, thumbUp);
         this.thumbUp = thumbUp;
     }
 
@@ -255,7 +271,12 @@
         return thumbUpCount;
     }
 
+    /**
+     * Stores the value as given. A negative count, for example after taking back a vote from 0,
+     * and the loss of a known count are logged.
+     */
     public void setThumbUpCount(Integer thumbUpCount) {
+        warnIfCounterBroken("thumbUpCount", this.thumbUpCount, thumbUpCount);
         this.thumbUpCount = thumbUpCount;
     }
 
@@ -263,7 +284,11 @@
         return replyCount;
     }
 
+    /**
+     * Stores the value as given; a negative count and the loss of a known count are logged.
+     */
     public void setReplyCount(Integer replyCount) {
+        warnIfCounterBroken("replyCount", this.replyCount, replyCount);
         this.replyCount = replyCount;
     }
 
@@ -271,7 +296,11 @@
         return shareCount;
     }
 
+    /**
+     * Stores the value as given; a negative count and the loss of a known count are logged.
+     */
     public void setShareCount(Integer shareCount) {
+        warnIfCounterBroken("shareCount", this.shareCount, shareCount);
         this.shareCount = shareCount;
     }
 
@@ -281,4 +310,54 @@
     public Integer getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Logs a list that would make serializing this post fail. Only the type of the list object
+     * itself is looked at, so a serializable wrapper around a non-serializable list passes
+     * unnoticed. No method of the list is called for its contents, because a stale sublist view
+     * throws even from size().
+     *
+     * @param field name of the field being set
+     * @param value the list about to be stored, may be null
+     */
+    private void warnIfNotSerializable(String field, List<String> value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        logWarning(field + " is set to a " + value.getClass().getName()
+                + ", which is not Serializable; writing this post out will fail");
+    }
+
+    /**
+     * Logs a number that turns negative or a known number that is replaced by null. Null over
+     * null is an unfilled field staying unfilled and is not worth a message. Must run before the
+     * field is assigned, as it compares with the current value.
+     *
+     * @param field    name of the field being set
+     * @param oldValue the value held so far, may be null
+     * @param newValue the value about to be stored, may be null
+     */
+    private void warnIfCounterBroken(String field, Integer oldValue, Integer newValue) {
+        if (newValue == null) {
+            if (oldValue != null) {
+                logWarning(field + " goes from " + oldValue + " to null; the known value is lost");
+            }
+            return;
+        }
+        if (newValue < 0) {
+            logWarning(field + " goes from " + oldValue + " to " + newValue
+                    + "; a counter should not be negative");
+        }
+    }
+
+    /**
+     * Writes one warning with the post code and a stack trace that leads to the calling code.
+     * The logger is looked up here and not kept in a field, so the serialized form of the post
+     * is not touched. Nickname and content are left out of the log on purpose.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(PostBean.class.getName()).log(Level.WARNING,
+                getClass().getSimpleName() + " " + postCode + ": " + message,
+                new Throwable("Setter called from here"));
+    }
 }
